The MCP safeguards API lets a caller see insights for their checks in a date range, or page through the individual outcomes. There is no way to see those checks per file. A client that wants to know which files were checked, how often, how many gate findings they produced and how each one last ended has to fetch every page of /outcomes and group the rows itself. Add a GET /safeguards/mcp/files endpoint for this. It takes the same from/to range and caller restriction as the other two routes. It returns one entry per file, with the most recently checked file first.

Today the /safeguards/mcp group has two routes, and both are fed by one function, outcomesOf. That function binds the caller's :id first. It then lets safeguards$pr_safeguards_routes.rows append the optional from/to conditions on occurred_at. The result is the caller's rows of source 'mcp', ordered by occurred_at DESC and then id DESC. /insights passes those rows to the shared insights helper, and /outcomes pages them. Neither route answers a per-file question. The only place file_name appears in a response is on individual rows, one page at a time. To build a per-file view, a client has to request pages until it runs out and then aggregate on its own side.

What I want is a third route in the same group that turns that row set into one summary entry per file. Each entry carries the file_name, the number of checks, the sum of gate_findings over those checks, and the outcome and occurred_at of the latest check. Entries are ordered by when each file was last checked, newest first. The body also carries :source "mcp", the same way the insights body says which source it describes.

I will compute the summary in Java from the rows that outcomesOf already returns. A separate SQL GROUP BY query would be the other option, and the SQL string suggests why I avoid it. It deliberately ends in its WHERE clause so that rows can append AND conditions, and the ORDER BY is passed in as a separate trailing argument. A grouped query would need its aggregates in the SELECT and a GROUP BY squeezed into that trailing slot. It would also have to repeat the date-range handling that rows already owns. Reusing outcomesOf means /files sees exactly the rows that /insights counts and /outcomes pages for the same request and query, so the three views cannot disagree. The extra cost is holding the range in memory, and /insights already does that.

The aggregation relies on the newest-first order. Walking the rows, the first row seen for a file is its latest check, so that row sets the latest outcome and timestamp. Later rows for the same file only raise the count and the findings sum. A LinkedHashMap keyed by file_name keeps files in order of first appearance, which is the order of their latest checks. Because the SQL breaks occurred_at ties with id DESC, the "latest" row is well defined even when two checks share a timestamp.

The rows are probably maps with unqualified keyword keys matching the selected column names (:file_name, :outcome, :occurred_at, :gate_findings). The insights helper presumably reads them the same way, and that still has to be checked. For gate_findings I cast to Number exactly as the existing comment says insights does. The same non-null requirement therefore applies. A null there throws in /files just as it would in /insights, and I don't add a separate rule for one route. A null file_name is a legitimate map key and simply becomes one entry with a nil file_name. An empty range gives :files as an empty vector rather than an error.

For the route spec I reuse safeguards$pr_safeguards_routes.const__45, the one /insights passes. /files takes the same from/to parameters and, like /insights, is not paged. const__46 probably also admits page and page_size, which /files would silently ignore. It still has to be checked that const__45 describes only parameters and carries nothing shaped specifically for the insights body. The group middleware, authentication plus the "api" scope check, already wraps every route in the vector, and the user_id filter in outcomesOf is the same, so /files needs no access handling of its own.

Several other things need updating along with the route. I add keyword constants for the row columns and the summary keys, and an import for LinkedHashMap and Map. I write the grouping as a static method, fileSummary, so it can be tested without a request. The header comment and the class javadoc describe the group as two routes, and the comment on outcomesOf says it serves both routes. All three become false and need mending. The closing of the /outcomes route changes from the end of the vector to a separator so that /files can follow it.

Here is an example in a range with three rows, newest first: a.py at t3 with outcome A and 2 findings, b.py at t2 with outcome B and 0 findings, and a.py at t1 with outcome B and 1 finding. Today /outcomes returns these as pages of rows, and no endpoint groups them. With the new route the body is :source "mcp" and :files with two entries. The first is a.py with :checks 2, :gate_findings 3, :latest_outcome A and :latest_occurred_at t3. The second is b.py with :checks 1, :gate_findings 0, :latest_outcome B and :latest_occurred_at t2. If the range holds only the t1 row, :files is a single a.py entry with one check, 1 finding and outcome B.

A test of fileSummary should pin down several behaviours. Entries follow the order of latest check. Counts and findings sums cover all rows of a file. The latest outcome comes from the first row, not the last. Rows sharing a file_name but spread across the input still merge into one entry. Empty input gives an empty :files vector. At the route level, /files should return the same set of rows for a given from/to as /outcomes pages through, and the existing /insights and /outcomes responses should stay as they are.

@@ -3,8 +3,9 @@
  * helpers of safeguards$pr_safeguards_routes. One shared outcomesOf function loads rows per
  * request. It resolves the caller through auth/user, then filters safeguard_outcomes on that user
  * id and source 'mcp'. It applies the optional date range on occurred_at and orders newest first.
- * /insights hands those rows to insights with source "mcp", and /outcomes pages them. The group
- * middleware authenticates and checks the "api" scope before either handler runs.
+ * /insights hands those rows to insights with source "mcp", /outcomes pages them, and /files
+ * summarises them per file. The group middleware authenticates and checks the "api" scope before
+ * any handler runs.
  */
 package ixravan.features.api.routes;
 
@@ -16,13 +17,16 @@
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * (mcp-safeguards-routes system): GET /safeguards/mcp/insights and GET /safeguards/mcp/outcomes
- * (?from=&to=, outcomes also &page=&page_size= up to outcomes-page-limit) for a caller with a
- * valid token of the "api" scope: the caller's own MCP safeguard outcomes (safeguard_outcomes
- * rows of source "mcp") in the date range, newest first, and the insights that count them.
+ * (mcp-safeguards-routes system): GET /safeguards/mcp/insights, GET /safeguards/mcp/outcomes and
+ * GET /safeguards/mcp/files (?from=&to=, outcomes also &page=&page_size= up to
+ * outcomes-page-limit) for a caller with a valid token of the "api" scope: the caller's own MCP
+ * safeguard outcomes (safeguard_outcomes rows of source "mcp") in the date range, newest first,
+ * the insights that count them and a summary of them per file.
  */
 public final class safeguards$mcp_safeguards_routes extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.api.auth", "user");
@@ -34,10 +38,19 @@
      * The accepted scopes for ->wrap-validate-scope, only "api".
      */
     public static final Object const__5 = RT.set("api");
+    public static final Keyword const__6 = RT.keyword(null, "file_name");
+    public static final Keyword const__7 = RT.keyword(null, "outcome");
+    public static final Keyword const__8 = RT.keyword(null, "occurred_at");
+    public static final Keyword const__9 = RT.keyword(null, "gate_findings");
+    public static final Keyword const__10 = RT.keyword(null, "checks");
+    public static final Keyword const__11 = RT.keyword(null, "latest_outcome");
+    public static final Keyword const__12 = RT.keyword(null, "latest_occurred_at");
+    public static final Keyword const__13 = RT.keyword(null, "source");
+    public static final Keyword const__14 = RT.keyword(null, "files");
 
     public static Object invokeStatic(Object system) {
-        // One function serves both routes, so /insights and /outcomes read the same rows for the
-        // same request and query.
+        // One function serves all three routes, so /insights, /outcomes and /files read the same
+        // rows for the same request and query.
         IFn outcomesOf = new AFunction() {
             @Override
             public Object invoke(Object req, Object query) {
@@ -77,7 +90,45 @@
                                 // page_size on as :page-size.
                                 return safeguards$pr_safeguards_routes.page(query, outcomes);
                             }
+                        }),
+                safeguards$pr_safeguards_routes.route("/files",
+                        "Returns the caller's MCP safeguard checks in the date range summarised per file, most recently checked first.",
+                        safeguards$pr_safeguards_routes.const__45, outcomesOf, new AFunction() {
+                            @Override
+                            public Object invoke(Object query, Object outcomes) {
+                                // Like /insights, the summary covers the whole range and is not paged.
+                                return fileSummary(outcomes);
+                            }
                         }));
+    }
+
+    /**
+     * Groups outcomes, newest first, by file_name: one entry per file in the order of its latest
+     * check, with the number of checks, the sum of their gate_findings and the outcome and time of
+     * the latest check.
+     */
+    public static Object fileSummary(Object outcomes) {
+        Map<Object, Object[]> byFile = new LinkedHashMap<>();
+        for (Object s = RT.seq(outcomes); s != null; s = RT.next(s)) {
+            Object row = RT.first(s);
+            Object fileName = RT.get(row, const__6);
+            Object[] acc = byFile.get(fileName);
+            if (acc == null) {
+                // Rows come newest first, so the first row of a file is its latest check.
+                acc = new Object[] {RT.get(row, const__7), RT.get(row, const__8), 0L, 0L};
+                byFile.put(fileName, acc);
+            }
+            acc[2] = (Long) acc[2] + 1L;
+            // Like insights, this needs a non-null numeric gate_findings in every row.
+            acc[3] = (Long) acc[3] + ((Number) RT.get(row, const__9)).longValue();
+        }
+        List<Object> files = new ArrayList<>();
+        for (Map.Entry<Object, Object[]> e : byFile.entrySet()) {
+            Object[] acc = e.getValue();
+            files.add(RT.map(const__6, e.getKey(), const__10, acc[2], const__9, acc[3],
+                    const__11, acc[0], const__12, acc[1]));
+        }
+        return RT.map(const__13, "mcp", const__14, PersistentVector.create(files));
     }
 
     @Override
